updateValueByModuleAndMetadata is meant to update the module "1" rows whose metadata begins with the given text and a colon. When that text contains an underscore or a percent sign, the character matches other characters too, so rows of unrelated metadata are silently changed as well. Such characters should match only themselves. Rows that truly begin with the given text must still be updated as today.

The method binds metadata + ":%" to a plain LIKE condition. Only the last percent sign is meant as a wildcard, but SQLite reads the whole bound value as a pattern. An underscore in metadata therefore stands for any single character, and a percent sign for any run of characters. Binding the value does not help, because the wildcard meaning belongs to LIKE itself. The comment above the method even states this behaviour, while its first sentence promises a prefix match. An underscore is an ordinary character in identifiers, so a value containing one is probably not rare.

Take metadata "a_b". Today the pattern is "a_b:%", which matches "a_b:17" but also "axb:17", so both rows get the new value in the column named by fieldName. With the fix the pattern becomes "a\_b:%" and the condition declares the backslash as its escape character, so only "a_b:17" matches. For "abc" the pattern is "abc:%" both before and after, and the same rows are updated.

I considered comparing a leading substring with equality instead of using LIKE. That would remove wildcards altogether, but it would also make the comparison case-sensitive, whereas LIKE by default ignores case for ASCII letters. That is a separate change in which rows match, and nothing here calls for it. Escaping keeps the operator and its case rule and corrects only the characters that are misread. Selecting the rows first and filtering them in Java would need a cursor and a second statement for what one UPDATE can express.

The escape character needs care too. Without an escape clause a backslash in metadata is literal; once the clause is there, a lone backslash would swallow its meaning and take the next character with it. So the helper has to escape backslashes along with the two wildcards. I join the colon to metadata before escaping, so a null metadata still becomes the text "null:" as string concatenation makes it now, rather than failing inside the helper. The trailing percent sign is added after escaping and stays a wildcard. In the Java source the backslash is doubled, but the SQL text receives a single one between quotes, which SQLite accepts because its string literals give the backslash no special role.

The signature, the module condition and the value written stay as they are; the only difference a caller can notice is that rows matched by accident are left alone. The comment on the method has to change, since its warning about wildcards stops being true. A test should store module "1" rows with metadata "a_b:1", "axb:1" and "a_bc:1", plus a row "a_b:1" under another module, call the method with "a_b", and check that only the first row changes. Similar cases with a percent sign and with a backslash in metadata would pin down the rest.

@@ -25,6 +25,22 @@
 public class MsgCloudDbTableOperation {
 	
 	/**
+	 * Puts a backslash before every percent sign, underscore and backslash in text, so that a LIKE
+	 * condition whose escape character is the backslash takes them literally. "a_b" becomes "a\_b".
+	 */
+	private static String escapeLikeText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Writes status into the column named by fieldName for the one row whose BCL_I_ID equals id.
 	 * The column name is placed into the SQL as given, while the id is bound, so it is turned into
 	 * text with ""+id. If no row matches, nothing changes and nothing is reported.
@@ -94,15 +110,17 @@
 	/**
 	 * Updates every row whose BCL_T_MODULE is "1" and whose BCL_T_METADATA starts with metadata
 	 * plus a colon. For metadata "abc" the LIKE pattern is "abc:%". Any % or _ inside metadata
-	 * also acts as a LIKE wildcard.
+	 * is escaped and matches only itself; the closing % is the one wildcard.
 	 */
 	public static void updateValueByModuleAndMetadata(String metadata, int value, String fieldName ){
 		DatabaseManager.init();
 		SQLiteDatabase database = DatabaseManager.dbHelper.getWritableDatabase();
 		ContentValues contentValues = new ContentValues();
 		contentValues.put(fieldName, value);
-		String where = new StringBuffer().append("BCL_T_MODULE").append(" = ? and ").append("BCL_T_METADATA").append(" like ?").toString();
-		database.update("msg_bcl", contentValues, where, new String[] { "1", metadata + ":%" });
+		// SQLite has no default escape character for LIKE, so the clause has to name it
+		String where = new StringBuffer().append("BCL_T_MODULE").append(" = ? and ").append("BCL_T_METADATA").append(" like ? escape '\\'").toString();
+		String pattern = escapeLikeText(metadata + ":") + "%";
+		database.update("msg_bcl", contentValues, where, new String[] { "1", pattern });
 		DatabaseManager.closeDatabase(database, null);
 	}
 
